The scan record we build from raw advertisement bytes keeps only the service UUIDs, the service data and the device name. If a device also advertises manufacturer specific data or its TX power level, both are silently dropped, although the platform's ScanRecord offers them. Please make both available on the parsed record: the manufacturer payload looked up by company identifier, and the TX power level as a signed dBm value. Either one should be null when the advertisement does not carry it. Existing fields and existing ways of creating a record must keep working as they do now.

The record has three properties, serviceUuids, serviceData and deviceName, and the parser fills exactly those. The type switch has a branch for the local name types 0x08 and 0x09 and one for service data, 0x16. Neither 0x0a, the TX power level, nor 0xff, manufacturer specific data, matches a branch, so the loop adds length + 1 to index and moves on. The bytes are in the array, but nobody who holds the record can tell that they were there. The raw bytes from the scan callback go through parseFromBytes, so this is the natural place to read them.

Two short structures show the loss. The bytes 02 0A F4 declare a TX power level of -12 dBm, and the bytes 05 FF 34 12 01 02 declare the payload 01 02 for company identifier 0x1234. Today an advertisement made of these two structures gives a record in which everything is null, the same as an empty one. With the new branches, txPowerLevel is -12 and manufacturerData has one entry, key 0x1234 with the bytes 01 02. The three existing properties are still null for that input.

For the manufacturer data I choose a Map<Int, ByteArray>, although ScanRecord itself uses a SparseArray. The service data next to it is already a map, a caller can read both in the same way, and a plain Kotlin map does not depend on an Android class when the parser runs in a local unit test. The value leaves out the two identifier bytes, just as the service data value leaves out its UUID. If two structures name the same company, the later one wins, which is also what the service data branch does for a repeated UUID.

For the TX power I use a nullable Int. ScanRecord reports a missing level as Int.MIN_VALUE, but the class comment here says that absent lists and maps are null, and deviceName is null when there is no name. A sentinel would be the only one in the class and could slip into a distance calculation unnoticed, whereas null makes the caller deal with it. The byte must also keep its sign: toInt() on F4 gives -12, while masking with 0xff, as is right for unsigned fields, would give 244.

The company identifier is an unsigned little-endian 16-bit number. parseUuid already contains the loop that reads such a number for the short UUIDs, so I move that loop into a helper, parseUnsigned, and call it from both places. A second copy would be easy to get wrong in the masking. For a short UUID the helper returns the same Long that the loop produces now, so the expanded UUIDs are unchanged. For the identifier, toInt() is safe because two bytes never exceed 0xffff, and bytes such as FE FF give 0xFFFE and not a negative key.

Malformed structures need guards. A TX power structure without a data byte must not read scanData[start], because that byte belongs to the next structure or lies past the end of the array, so the branch requires dataLength >= 1. Manufacturer data requires dataLength >= 2, the same condition that the service data branch uses. With exactly two bytes the entry exists and its array is empty, which tells a caller that the company was named but sent no payload.

The new constructor parameters go last and default to null, so a three-argument construction still compiles and gives null for both. The map passes through the same takeIf check as the service data, so an advertisement without manufacturer data yields null and not an empty map. The class comment has to say what the key is, what the unit of the power level is and when the values are null.

A test should pin down the two example structures, separately and next to a name or service data structure. It should also cover a positive and a negative power level, a company identifier with the high bit set, a TX power structure with no data byte at the very end of the array, and manufacturer data with one byte, which must be ignored. One case with a 16-bit and one with a 32-bit service UUID would confirm that parseUuid gives the same results through the helper.

@@ -8,11 +8,14 @@
 /**
  * Advertisement parsed from the raw bytes the pre-M LeScanCallback receives, in the form of
  * android.bluetooth.le.ScanRecord, whose parseFromBytes is hidden. Lists and maps are null when
- * the advertisement carries none.
+ * the advertisement carries none; a missing device name or TX power level (in dBm) is null too.
+ * Manufacturer data is keyed by the 16-bit company identifier, which the value does not repeat.
  */
 class AndroidScanRecord(val serviceUuids: List<ParcelUuid>?,
                         val serviceData: Map<ParcelUuid, ByteArray>?,
-                        val deviceName: String?) {
+                        val deviceName: String?,
+                        val manufacturerData: Map<Int, ByteArray>? = null,
+                        val txPowerLevel: Int? = null) {
     companion object {
         // Lower 64 bits of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB
         private const val BASE_UUID_LEAST_SIGNIFICANT_BITS = -0x7fffff7fa064cb05L
@@ -27,9 +30,18 @@
                 val leastSignificantBits = buffer.long
                 return ParcelUuid(UUID(buffer.long, leastSignificantBits))
             }
+            val value = parseUnsigned(bytes, offset, length)
+            return ParcelUuid(UUID(value shl 32 or 0x1000L, BASE_UUID_LEAST_SIGNIFICANT_BITS))
+        }
+
+        /**
+         * Unsigned little-endian number of at most 4 bytes, as used by short UUIDs and company
+         * identifiers.
+         */
+        private fun parseUnsigned(bytes: ByteArray, offset: Int, length: Int): Long {
             var value = 0L
             for (i in length - 1 downTo 0) value = value shl 8 or (bytes[offset + i].toLong() and 0xff)
-            return ParcelUuid(UUID(value shl 32 or 0x1000L, BASE_UUID_LEAST_SIGNIFICANT_BITS))
+            return value
         }
 
         /**
@@ -40,7 +52,9 @@
             scanData ?: return AndroidScanRecord(null, null, null)
             val serviceUuids = arrayListOf<ParcelUuid>()
             val serviceData = hashMapOf<ParcelUuid, ByteArray>()
+            val manufacturerData = hashMapOf<Int, ByteArray>()
             var deviceName: String? = null
+            var txPowerLevel: Int? = null
             var index = 0
             while (index < scanData.size) {
                 val length = scanData[index].toInt() and 0xff
@@ -57,15 +71,25 @@
                     }
                     // shortened and complete local name
                     0x08, 0x09 -> deviceName = String(scanData, start, dataLength, Charsets.UTF_8)
+                    // TX power level, a signed byte
+                    0x0a -> if (dataLength >= 1) {
+                        txPowerLevel = scanData[start].toInt()
+                    }
                     // service data with a 16-bit service UUID
                     0x16 -> if (dataLength >= 2) {
                         serviceData[parseUuid(scanData, start, 2)] = scanData.copyOfRange(start + 2, start + dataLength)
+                    }
+                    // manufacturer specific data, starting with the company identifier
+                    0xff -> if (dataLength >= 2) {
+                        val companyId = parseUnsigned(scanData, start, 2).toInt()
+                        manufacturerData[companyId] = scanData.copyOfRange(start + 2, start + dataLength)
                     }
                 }
                 index += length + 1
             }
             return AndroidScanRecord(serviceUuids.takeIf { it.isNotEmpty() },
-                    serviceData.takeIf { it.isNotEmpty() }, deviceName)
+                    serviceData.takeIf { it.isNotEmpty() }, deviceName,
+                    manufacturerData.takeIf { it.isNotEmpty() }, txPowerLevel)
         }
     }
 }
